Once a verification code has been requested, the login code keeps no record of when that happened. If a user leaves the screen and comes back, a resend countdown has nothing to resume from. Screens should be able to ask how long is left before another SMS, bind-email or email captcha code should be offered, for an interval they choose, even from a newly created repository. They also need a way to discard a send that turned out to have failed. Logging out should clear the bind-email wait. Existing calls must return what they return today, and no send should be refused.

The three calls that send a code, authSmsCode, sendBindEmailCode and sendEmailCaptcha, are plain one-line forwards to dataSource. Each returns whatever the data source returns and leaves nothing behind. The class comment says so directly: the injected dataSource is the only state. So once a send has come back, nothing here can say how long ago that was.

That matters because a resend button normally sits behind a countdown. LoginViewModel takes the repository and wraps its results in DataResult, so a countdown today would probably have to live in that view model or in the screen. Either of those can go away when the user backs out and returns, and the countdown then starts from nothing although a code was requested seconds ago. The repository is a point that every send of these three kinds passes through on its way to the data source, so it is a natural place to note the time.

Where the record lives needs some care. The dependency injection component builds the class with a plain new LoginRepository(loginDataSource()), so each injection can receive a fresh object. An instance field would therefore vanish together with the view model that owned the repository, which is the very case I want to cover. Marking the class with @Singleton is the other option, but it only helps if the generated component picks the annotation up, and it changes the lifetime of the whole class for the sake of one small map. I prefer a private map in the companion object, which works however the repository is constructed.

The map is keyed by kind rather than by recipient. I do not want to rely on the fields of SmsRequestBody, SendBindEmailCodeBody or SendEmailCaptchaBody, and holding on to phone numbers or addresses for a countdown would be excessive. The cost is that an SMS to a second number shares the wait of the first one. That is acceptable for a button on a screen, and a small enum with SMS, BIND_EMAIL and EMAIL_CAPTCHA states it clearly.

The interval is a parameter of codeWaitMillis and not a constant. Nothing in this code says how long the server wants between two codes, so inventing a number here would be a guess dressed up as a rule. For the same reason the repository does not refuse a send that comes early. It answers a question, and the screen decides what to do with the answer. Anyone who never asks sees no difference.

Take an example. A user requests an SMS code, the call returns, the user leaves, and 20 seconds later a new screen gets a new repository. Under the present lines there is nothing to query, so the screen can only show a full countdown or none. Under the new lines, codeWaitMillis(CodeKind.SMS, 60_000L) on the new repository gives about 40,000. At 75 seconds the subtraction would give minus 15,000, and coerceAtLeast turns that into 0. A kind with no record also gives 0, which means that a code may be offered now.

I record the time after the data source call returns, using also on its result. This keeps the inferred return type of the three functions exactly as it is, because also hands back its receiver. It also means that a call which throws leaves no new record, so a thrown error does not lock the button. The weak spot is a call cancelled in flight: the message may have gone out, yet no time is noted, and the screen is then no worse off than today. Recording before the call would cover that case, but it would make every thrown failure look like a send.

A returned result is not necessarily a success. SingleResult can probably carry an error from the server, but I should not guess at its members from here. The caller already reads the result, so forgetCodeSend lets it drop the record when it sees that the send failed. The wait for that kind is then 0 again. If an earlier send was still counting, its time has already been overwritten, so forgetting clears the wait entirely and does not restore the older one. That errs on the side of letting the user try again.

Logout needs one decision. A bind-email code is requested for the account that is signed in, so its countdown should not greet the next person who signs in on the same device. After dataSource.logout() returns, the BIND_EMAIL record is dropped. The SMS and email captcha records stay, since those codes are probably also used by people who are not signed in, and the time since the last one still means something. If logout returns an error result, the wait is lost too, which only shows the button early.

For the clock I use System.nanoTime and not the wall clock, because a user or the network can move the wall clock and turn a one-minute wait into hours. On Android nanoTime may stand still while the device is in deep sleep, so a wait can last longer than the same stretch of real time, but it never ends early. The elapsed time is truncated to whole milliseconds, so the remaining time is rounded up. Process death empties the map, and the answer is then 0.

View model coroutines may resume on different threads, and several repository objects now share one map, so it is a ConcurrentHashMap. Each operation is a single put, get or remove, so no further locking is needed. Two overlapping sends of the same kind simply leave the later return time, which is the one a countdown should use.

Two comments have to follow the code. The class comment can no longer call dataSource the only state, so it should say what is kept and why it belongs to the process. The file comment says that results are forwarded unchanged, which stays true, but it should mention that the sending calls also note a time. The constructor keeps its single parameter, so the existing construction still compiles.

A test should use a fake LoginDataSource and call forgetCodeSend for every kind during setup, because the map outlives each repository. It should pin down that a send through one repository gives a wait above 0 and at most the interval through a second repository, and that the other two kinds stay at 0. It should also check that a throwing send records nothing, that forgetCodeSend returns the wait to 0, and that logout clears BIND_EMAIL but not SMS. Finally, each of the sending calls and logout should return the very object that the fake supplied.

@@ -5,6 +5,9 @@
  * result unchanged, with no checks, caching or ordering of its own. Where a return type is
  * declared it is a SingleResult, and the other methods take whatever type the data source
  * declares.
+ *
+ * The three calls that send a verification code also note the time at which they returned, so that
+ * a screen can resume its resend countdown through codeWaitMillis. No send is ever refused here.
  */
 package com.velmebex.express.login
 
@@ -21,11 +24,15 @@
 import com.velmebex.express.login.data.SmsRequestBody
 import com.velmebex.express.login.data.UserData
 import com.velmebex.express.login.data.VersionInfoData
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
- * The injected dataSource is the only state, so every behaviour, including error handling and
- * threading, comes from it. replaceMobile passes mobile and verify_code as separate strings rather
+ * Results, error handling and threading all come from the injected dataSource. The only other state
+ * is the time of the last send of each CodeKind. It is shared by the whole process, because every
+ * injection may build a new repository and a resend countdown has to outlive the screen that
+ * started it. replaceMobile passes mobile and verify_code as separate strings rather
  * than as a body object.
  */
 class LoginRepository @Inject constructor(
@@ -38,9 +45,10 @@
     suspend fun authQrCode(tmp: String, state: Int): SingleResult<*> = dataSource.authQrCode(tmp, state)
 
     /**
-     * 获取短信验证码
+     * 获取短信验证码，返回后记录发送时间
      */
-    suspend fun authSmsCode(body: SmsRequestBody) = dataSource.authSmsCode(body)
+    suspend fun authSmsCode(body: SmsRequestBody) =
+        dataSource.authSmsCode(body).also { markCodeSent(CodeKind.SMS) }
 
     /**
      * 绑定邮箱
@@ -60,6 +68,29 @@
         dataSource.checkResetPasswordSmsCode(body)
 
     /**
+     * 距离可以再次发送验证码的剩余毫秒数
+     *
+     * Returns how much of intervalMillis is left since the last send of this kind returned, or 0
+     * when it has passed or no send is on record. The interval is the caller's choice. The record
+     * is kept per kind, not per phone number or email address.
+     */
+    fun codeWaitMillis(kind: CodeKind, intervalMillis: Long): Long {
+        val sentNanos = codeSentNanos[kind] ?: return 0L
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentNanos)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * 清除验证码发送记录
+     *
+     * For callers that find a failure in the result of a send: every send that returns is recorded,
+     * whatever its result says. Afterwards codeWaitMillis gives 0 for this kind.
+     */
+    fun forgetCodeSend(kind: CodeKind) {
+        codeSentNanos.remove(kind)
+    }
+
+    /**
      * 获取App最新版本信息
      */
     suspend fun getVersionInfo(): SingleResult<VersionInfoData> = dataSource.getVersionInfo()
@@ -71,8 +102,11 @@
 
     /**
      * App退出登录
+     *
+     * The bind-email wait belongs to the account that was signed in, so it is dropped here.
      */
-    suspend fun logout(): SingleResult<*> = dataSource.logout()
+    suspend fun logout(): SingleResult<*> =
+        dataSource.logout().also { forgetCodeSend(CodeKind.BIND_EMAIL) }
 
     /**
      * 账号密码登录
@@ -102,18 +136,43 @@
     suspend fun selectCompany(): SingleResult<*> = dataSource.selectCompany()
 
     /**
-     * 发送绑定邮箱验证码
+     * 发送绑定邮箱验证码，返回后记录发送时间
      */
-    suspend fun sendBindEmailCode(body: SendBindEmailCodeBody) = dataSource.sendBindEmailCode(body)
+    suspend fun sendBindEmailCode(body: SendBindEmailCodeBody) =
+        dataSource.sendBindEmailCode(body).also { markCodeSent(CodeKind.BIND_EMAIL) }
 
     /**
-     * 发送邮箱验证码
+     * 发送邮箱验证码，返回后记录发送时间
      */
-    suspend fun sendEmailCaptcha(body: SendEmailCaptchaBody) = dataSource.sendEmailCaptcha(body)
+    suspend fun sendEmailCaptcha(body: SendEmailCaptchaBody) =
+        dataSource.sendEmailCaptcha(body).also { markCodeSent(CodeKind.EMAIL_CAPTCHA) }
 
     /**
      * 短信登录
      */
     suspend fun smsLogin(body: SmsLoginRequestBody): SingleResult<UserData> = dataSource.smsLogin(body)
 
+    private fun markCodeSent(kind: CodeKind) {
+        codeSentNanos[kind] = System.nanoTime()
+    }
+
+    /**
+     * 验证码类型，每种类型单独计时
+     */
+    enum class CodeKind {
+        /** Sent by authSmsCode. */
+        SMS,
+
+        /** Sent by sendBindEmailCode. */
+        BIND_EMAIL,
+
+        /** Sent by sendEmailCaptcha. */
+        EMAIL_CAPTCHA,
+    }
+
+    private companion object {
+        /** System.nanoTime() at the return of the last send, so wall clock changes don't matter. */
+        val codeSentNanos = ConcurrentHashMap<CodeKind, Long>()
+    }
+
 }
